Callers that need to know whether one block belongs to a SAM battery can only build the whole footprint list and search it. For the Bastion that means walking a 9x9x8 box each time. A direct check of a single position against a placed battery is wanted.

Right now `footprint` is the only way to ask which cells a battery occupies. It loops over every cell in the `size` by `size` by `height` box. For each cell it turns the centred offset back into the north frame with `rotate(back, …)` and keeps the cell if `occupies` says so. To test one position, such as a broken block, a neighbour update or a placement clash, a caller has to build that whole list and then search it. For tier IV that is 648 rotations and a list allocation to answer one yes-or-no question.

I want a public `contains(BlockPos c, Direction facing, BlockPos pos)`. It takes the controller position and facing, the same arguments `footprint` takes, plus the position to test. It must agree exactly with `footprint`, so I move the per-cell rotation and `occupies` call out of the loop into a private `occupiesRotated(back, x, y, z)`. Both methods then use it. A second copy of the floor and centre-offset arithmetic would drift sooner or later. The box bounds also stay shared, because `contains` derives them from `lo()`, `size` and `height` in the same way as the loop.

`contains` first turns `pos` into an offset from `c`. It rejects anything outside `lo..hi` horizontally or outside `0..height-1` vertically before rotating, because `occupies` does not check bounds itself. Cases I and II return true for any input, and the diamond and disc tests of IV would accept cells outside the box. Without that guard, tier I would claim a block three cells away.

Take tier III facing NORTH with `c` at the origin. Position (-2, 3, -2) is the corner post, so it is in. Position (2, 1, 2) fails both the `ax <= 1` column test and the corner-post test, so it is out. Today you get the same answers only by scanning `footprint`'s list. A test should check that, for every tier and every horizontal facing, `contains` holds for every cell of `footprint` and fails for the cells just outside the box. It should also cover the even-sized tier I, whose box runs from 0 to 1 and not around the origin. `footprint` itself returns the same cells in the same order as before.

@@ -105,17 +105,20 @@
         // back undoes the facing rotation. EAST (quarter 1) gives back 3, which maps each world
         // cell into the north frame that occupies() uses.
         int lo = lo(), hi = lo + size - 1, back = (4 - quarter(facing)) & 3;
-        double cx = centreOffset();
         for (int y = 0; y < height; y++)
             for (int x = lo; x <= hi; x++)
-                for (int z = lo; z <= hi; z++) {
-                    // Rotation is about the footprint centre. For odd sizes cx is 0.5, so the cell
-                    // index itself is rotated.
-                    double[] n = rotate(back, x + 0.5 - cx, z + 0.5 - cx);
-                    if (occupies((int) Math.floor(n[0] + cx), y, (int) Math.floor(n[1] + cx)))
+                for (int z = lo; z <= hi; z++)
+                    if (occupiesRotated(back, x, y, z))
                         out.add(c.offset(x, y, z));
-                }
         return out;
+    }
+
+    /** Whether world cell pos belongs to the footprint at c, without building the whole list. */
+    public boolean contains(BlockPos c, Direction facing, BlockPos pos) {
+        int x = pos.getX() - c.getX(), y = pos.getY() - c.getY(), z = pos.getZ() - c.getZ();
+        int lo = lo(), hi = lo + size - 1;
+        if (y < 0 || y >= height || x < lo || x > hi || z < lo || z > hi) return false;
+        return occupiesRotated((4 - quarter(facing)) & 3, x, y, z);
     }
 
     private boolean occupies(int x, int y, int z) {
@@ -134,6 +137,14 @@
                 default -> ax <= 1 && az <= 1;
             };
         };
+    }
+
+    private boolean occupiesRotated(int back, int x, int y, int z) {
+        // Rotation is about the footprint centre. For odd sizes cx is 0.5, so the cell
+        // index itself is rotated.
+        double cx = centreOffset();
+        double[] n = rotate(back, x + 0.5 - cx, z + 0.5 - cx);
+        return occupies((int) Math.floor(n[0] + cx), y, (int) Math.floor(n[1] + cx));
     }
 
     // Port cells in the north-facing frame: {x, z, face index into FACE}.
